The empty frame currently shows whenever the model's empty flag is set, even while a load is running. A stale "empty" result therefore appears next to the loading views. It should appear only once loading has finished and the list is really empty. It should also follow changes to either flag.

Right now the top and bottom frames are driven by the empty flag alone. The block that sets them runs under mask 0xd, and `viewModelEmpty` is just the value of `getEmptyState()`. The loading flag has its own block under 0xb, which drives `relativeContainer` and `list`. The two states are independent, so a model that starts reloading while its empty flag is still true shows `frameLayoutTop` and `relativeContainer` at the same time. That is probably an empty message and a progress view overlapping. Worse, when loading later turns false with only bit 0x2 set, the frames block is skipped entirely, so nothing re-evaluates them.

The fix is to make the top frame mean "empty and not loading", with the bottom frame as its complement. That needs two things. First, both flags must be read on any dirty bit, so the masks guarding the two reads become 0xf. This is the usual shape when one expression depends on several observables. The nested mask is inside an outer 0xf check, so the `else` defaults simply stop being reached. Second, the frames block must also run under 0xf. I fold the loading term into `viewModelEmpty` itself, because the loading read runs first and `viewModelNotLoading` is already fresh there. That is simpler than adding another variable. The loading views keep their 0xb mask and the list config keeps 0x9, so an empty-only change still leaves those alone.

Example: the model is set (bits 0x1) with loading true and empty true. Today the top frame is visible, the bottom hidden and the relative container visible. With the change, the top frame is hidden and the bottom visible. Next, loading flips to false, so the bits are 0x2. Today the frames are not touched at all. Afterwards, empty is re-read as true and not-loading is true, so the top frame shows and the bottom hides.

Edge cases: a null model still gives loading false and empty false, so the bottom frame is visible as before. Re-registering the same observable in slots 1 and 2 on every pass should be a no-op for `updateRegistration`. A test should pin down both examples above, plus an empty-only change that leaves the list config untouched.

@@ -183,7 +183,8 @@
             // createSource runs only when the model or everything changed (mask 0x9). For a
             // loading-only change, 0x2 & 0x9 is 0, so the source is not rebuilt.
             viewModelSource = (dirtyFlags & 0x9L) != 0 && viewModel != null ? viewModel.createSource() : null;
-            if ((dirtyFlags & 0xbL) != 0) {
+            // The frames below depend on the loading flag as well, so it is read on every pass.
+            if ((dirtyFlags & 0xfL) != 0) {
                 androidx.databinding.ObservableBoolean viewModelGetLoadingState;
                 if (viewModel != null) {
                     viewModelGetLoadingState = viewModel.getLoadingState();
@@ -204,7 +205,7 @@
                 viewModelLoading = false;
                 viewModelNotLoading = false;
             }
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & 0xfL) != 0) {
                 androidx.databinding.ObservableBoolean viewModelGetEmptyState;
                 if (viewModel != null) {
                     viewModelGetEmptyState = viewModel.getEmptyState();
@@ -212,9 +213,10 @@
                     viewModelGetEmptyState = null;
                 }
                 // Same pattern for the empty flag in slot 2. A null model or flag means not empty.
+                // While loading, the list does not count as empty yet.
                 updateRegistration(2, viewModelGetEmptyState);
                 if (viewModelGetEmptyState != null) {
-                    viewModelEmpty = viewModelGetEmptyState.get();
+                    viewModelEmpty = viewModelGetEmptyState.get() && viewModelNotLoading;
                 } else {
                     viewModelEmpty = false;
                 }
@@ -231,10 +233,11 @@
             viewModelEmpty = false;
         }
 
-        // Exactly one of the top and bottom frames is shown: top when empty, bottom otherwise. If
-        // only the empty flag fired, dirtyFlags is 0x4. 0x4 & 0xd is nonzero, so this block runs,
-        // while 0x4 & 0xb and 0x4 & 0x9 are 0, leaving the loading views and the config alone.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Exactly one of the top and bottom frames is shown: top when empty and not loading,
+        // bottom otherwise. A change of either flag can flip them, so any bit runs this block. If
+        // only the empty flag fired, dirtyFlags is 0x4, and 0x4 & 0xb and 0x4 & 0x9 are 0, leaving
+        // the loading views and the config alone.
+        if ((dirtyFlags & 0xfL) != 0) {
             BindingAdapters.setVisible(this.frameLayoutTop, viewModelEmpty);
             BindingAdapters.setVisible(this.frameLayoutBottom, viewModelNotEmpty);
         }
